Every group gets 50 styled attempts before the tiling phase tries without styling, and that holds even when style() is the step that keeps failing. A group whose styling can never succeed wastes half its retry budget before the looser, unstyled design gets a chance. Styling should be given up early once it has shown itself to be the cause of repeated failures. Also, when every attempt fails, the generator keeps whatever half-finished state the last attempt left. It should go back to its state from before the first attempt.

Today handleGroup takes one backup of the generator, then loops up to MAX_ATTEMPTS (100) times. Every attempt after the first restores the backup. Each attempt calls tile(), then identifyNeutralZones(), then style() when i < 50, then either borderLocksWithFloor or fullSpread depending on the biome's floor tile, and finally applyBlockMods. If anything throws net.dorneto.spatial.RetryException, the catch block just continues to the next attempt. A success returns. Exhaustion falls through to softAssert(i < MAX_ATTEMPTS), which at that point is always false because i equals MAX_ATTEMPTS.

The only thing that differs between attempts, as far as this method controls it, is whether style() runs. The generator's own randomness varies between calls, but the one lever the phase holds is styling. The present schedule uses a fixed number to decide when to pull that lever: fifty attempts. The catch block throws away the information about which step failed, so the loop cannot tell a group that fails in tile() from one that fails in style().

That matters in one specific case. Suppose a group's styling constraints cannot be met. Then every styled attempt throws from style(), and attempts 0 through 49 are all spent on something that was never going to work. Attempt 50 is the first unstyled one, and only 50 unstyled attempts remain. If the unstyled design is itself hard to hit, that halved budget can be the difference between success and reaching the soft assertion.

The second weakness shows at the tail of the method. After the last failed attempt there is no restoreBackup, so the generator keeps whatever the hundredth attempt left behind. That might be a tiled but unspread scene, or a scene whose neutral-zone detection ran halfway. The comments already say the backup exists precisely so that a failed attempt's leftovers are never built upon. Leaving them in place after exhaustion contradicts that intent. Whatever reads the generator for this group afterwards probably expects either a finished result or the original state, not a fragment.

My plan is to have each attempt report which step it failed in. I will count how often style() itself threw, and stop styling when either of two things happens. The first is the existing attempt threshold, which I keep at 50 but name as STYLE_ATTEMPTS so the two numbers are no longer tied together only by a comment. The second is that style() has failed MAX_STYLE_FAILURES times, which I set to 10. A group that styles successfully most of the time behaves exactly as before, because its style failures never reach the limit before it succeeds or before attempt 50.

To report the failing step, I will move the body of an attempt into a private helper, runAttempt. It catches the library's RetryException itself and returns the step in which it happened as a small private Stage enum, or null on success. The stage variable is advanced just before each call, so the value returned is the step that was running when the exception came. The stages are TILE, NEUTRAL_ZONES, STYLE and SPREAD. SPREAD covers borderLocksWithFloor or fullSpread, plus applyBlockMods, which stays inside the same try exactly as it is now. Only STYLE drives a decision, but the other stages keep the meaning of the returned value honest instead of lumping every non-style failure under one vague name.

I considered simpler approaches. One is a boolean flag set around the style() call inside the existing try/catch. It would work, but it keeps the loop body doing three jobs: restoring state, running the pipeline, and classifying failures. The helper leaves handleGroup as a readable retry policy. Another option is to count styled attempts that fail anywhere after style() succeeded, on the theory that styling may have made spreading impossible. I reject that. fullSpread can fail on unstyled attempts too, so counting those failures against styling would drop it for groups where styling is innocent. Only a throw from style() itself is clear evidence.

I also considered letting style failures shorten the whole budget, or retrying styling later. Neither is suggested by anything in the code. The 50/50 split already expresses that styling is optional, so it is consistent to end the optional part early and hand every remaining attempt to the unstyled path.

Two examples. First, take a group whose style() always throws and whose unstyled pipeline succeeds on its first try. Under the present lines, attempts 0 to 49 each fail in style(), and attempt 50 runs unstyled and succeeds, after 51 tile() calls. Under the new lines, attempts 0 to 9 fail in style() and bring styleFailures to 10. Attempt 10 computes styled as false and succeeds, after 11 tile() calls. In the worse case where the unstyled path is also unreliable, the present code leaves it 50 tries and the new code leaves it 90.

Second, take a group whose tile() always throws. styleFailures stays at 0, so styled is true for attempts 0 to 49 just as today, though it makes no difference because style() is never reached. All 100 attempts fail. Today the method ends with the generator in the state the hundredth tile() call left it. With the change, it restores the backup once more before softAssert, so restoreBackup is called 100 times in total: 99 inside the loop for i from 1 to 99, and one after it. The assertion is still the same expression and still evaluates to false. The signature, the throws clause and the caller's construction with a Random are unaffected.

There are some edge cases. Style failures interleaved with tile() failures only count when style() actually threw. A group alternating between the two therefore drops styling around attempt 19 rather than attempt 10. A group that succeeds with styling on, say, its fourth attempt after three style failures takes exactly the path it takes today. MAX_STYLE_FAILURES has to stay below STYLE_ATTEMPTS for the new rule to matter; 10 against 50 satisfies that. The data-side effects of borderLocksWithFloor and applyBlockMods happen only at the end of the pipeline, in the same order as before, and nothing that can throw is called after them.

Some comments become false and need updating. The class comment says styling happens on early attempts, which now needs the early-drop condition. The MAX_ATTEMPTS javadoc claims attempts 0 to 49 call style(), and that moves to the new constants. The in-loop comment about dropping styling after 50 attempts has to describe both conditions. The comment on the success return still holds, reworded to say the assertion follows only when every attempt failed. I will also add a sentence noting that exhaustion restores the backup.

A test should pin down four things with a fake generator. If style() always throws and the unstyled pipeline succeeds, style() runs exactly ten times and tile() eleven. If style() throws nine times and then succeeds, the tenth attempt succeeds with styling. When every step after tile() succeeds but style() throws only on even attempts, styling continues and attempt 1 succeeds after a single style failure. And when tile() always throws, restoreBackup runs 100 times and the soft assertion fires once.

@@ -3,7 +3,9 @@
  * generator's state, then marks glitched blocks around key-gated zones and edges. handleGroup runs
  * the generator through tiling, neutral-zone detection, styling on early attempts, and then either
  * floor-border clearing or a full spread. If the spatial library throws its RetryException at any
- * step, that attempt is dropped and the next one starts from the backup. applyBlockMods runs only
+ * step, that attempt is dropped and the next one starts from the backup. Styling stops after
+ * STYLE_ATTEMPTS attempts, or sooner once style() itself has failed MAX_STYLE_FAILURES times. If
+ * every attempt fails, the backup is restored before the soft assertion. applyBlockMods runs only
  * after an attempt succeeds. borderLocksWithFloor runs instead of fullSpread only when the group's
  * biome has a nonzero floor tile.
  */
@@ -23,9 +25,30 @@
 
 public class SpatialTilePhase extends AbstractSpatialPhase {
     /**
-     * Attempts 0 to 49 call style(); later attempts up to this cap tile without it.
+     * Total number of attempts per group, styled or not.
      */
     private static final int MAX_ATTEMPTS = 100;
+
+    /**
+     * Attempts 0 to STYLE_ATTEMPTS - 1 may call style(); later attempts up to MAX_ATTEMPTS tile
+     * without it.
+     */
+    private static final int STYLE_ATTEMPTS = 50;
+
+    /**
+     * Once style() itself has thrown this many times for a group, the remaining attempts tile
+     * without it even before STYLE_ATTEMPTS is reached, since further styled attempts are likely
+     * to fail the same way.
+     */
+    private static final int MAX_STYLE_FAILURES = 10;
+
+    /**
+     * The step of an attempt in which the spatial library threw its RetryException. SPREAD covers
+     * floor-border clearing or the full spread and everything after it.
+     */
+    private enum Stage {
+        TILE, NEUTRAL_ZONES, STYLE, SPREAD
+    }
 
     public SpatialTilePhase(Random r) {
         super(r);
@@ -38,6 +61,7 @@
         // The backup is taken once, before the loop, so each retry restores the state from before
         // the first attempt rather than what a failed attempt left.
         gen.createBackup();
+        int styleFailures = 0;
         int i = 0;
         for (i = 0; i < MAX_ATTEMPTS; ++i) {
             // Attempt 0 starts on the state that was just backed up, so only later attempts need
@@ -45,30 +69,55 @@
             if (i != 0) {
                 gen.restoreBackup();
             }
-            try {
-                gen.tile();
-                gen.identifyNeutralZones();
-                // After 50 failed attempts styling is dropped, which gives the remaining attempts
-                // a looser design to work with.
-                if (i < 50) {
-                    gen.style();
-                }
-                if (data.getBiome(g).getFloorTile() != 0) {
-                    borderLocksWithFloor(g, gen);
-                }
-                else {
-                    gen.fullSpread();
-                }
-                applyBlockMods(g, gen);
+            // Styling is dropped after STYLE_ATTEMPTS attempts, or sooner once style() itself has
+            // failed MAX_STYLE_FAILURES times, which gives the remaining attempts a looser design
+            // to work with.
+            boolean styled = i < STYLE_ATTEMPTS && styleFailures < MAX_STYLE_FAILURES;
+            Stage failed = runAttempt(g, gen, styled);
+            if (failed == null) {
                 // A successful attempt returns here and skips the assertion below, which is
-                // reached only after every attempt has thrown.
+                // reached only after every attempt has failed.
                 return;
             }
-            catch (net.dorneto.spatial.RetryException e) {
-                continue;
-            }
-        }
+            if (failed == Stage.STYLE) {
+                ++styleFailures;
+            }
+        }
+        // Every attempt failed, so the generator goes back to its state from before the first
+        // attempt instead of keeping whatever the last attempt left behind.
+        gen.restoreBackup();
         softAssert(i < MAX_ATTEMPTS);
+    }
+
+    /**
+     * Runs one attempt on the generator's current state: tiling, neutral-zone detection, styling
+     * if requested, then floor-border clearing or a full spread, then the block mods. Returns null
+     * if the attempt succeeds, or the stage that was running when the spatial library threw its
+     * RetryException.
+     */
+    private Stage runAttempt(Group g, OverworldSpatialGenerator gen, boolean styled) {
+        Stage stage = Stage.TILE;
+        try {
+            gen.tile();
+            stage = Stage.NEUTRAL_ZONES;
+            gen.identifyNeutralZones();
+            if (styled) {
+                stage = Stage.STYLE;
+                gen.style();
+            }
+            stage = Stage.SPREAD;
+            if (data.getBiome(g).getFloorTile() != 0) {
+                borderLocksWithFloor(g, gen);
+            }
+            else {
+                gen.fullSpread();
+            }
+            applyBlockMods(g, gen);
+            return null;
+        }
+        catch (net.dorneto.spatial.RetryException e) {
+            return stage;
+        }
     }
 
     /**
